Pending deletions in the picture viewer are lost whenever the activity is recreated, for example on screen rotation. The pictures the user removed reappear, and "完成" then keeps them. Deletions made before a recreation should survive it until the user confirms or exits.

The viewer works on private copies of Bimp's lists. The field initialisers take them each time the activity object is built. A deletion removes the current index from both `bmp` and `drr`, and only `done()` writes them back. When the system recreates the activity after a configuration change, a fresh instance copies Bimp again. Bimp is untouched at that point, so every deletion the user made is silently undone. Neither copy is saved in the instance state today.

Bitmaps are too heavy to put in a Bundle, but the path list is a plain `ArrayList<String>` and can go in with `putStringArrayList`. On recreation I rebuild both copies from Bimp. I keep an entry only if its path matches the next saved path. A deletion only drops entries and never reorders them, so walking Bimp.drr and the saved list in step restores exactly the kept entries. This also holds if the same path appears twice. A set lookup would not: it would keep every duplicate of a path. Taking the saved indexes instead would also work, but matching by path stays tied to the real pictures.

The walk goes over Bimp.drr. A bitmap is taken only while the index is still inside Bimp.bmp, so unequal list lengths cannot throw. A missing key gives null, and then the plain copies stay as they are. The ViewPager restores its own current page through view state after `onCreate`, so the "ID" extra still decides the start page only on the first launch. `done()`, the exit button and `backTo` do not change. A test should delete a page, recreate the activity, check that the page count stays reduced, and then press "完成" and check that Bimp loses the deleted picture.

Example: Bimp.drr is [a, b, c] and the user deletes b, so `drr` is [a, c]. After a rotation the current code shows three pages again, with b back. With the change, [a, c] is saved and the walk matches a, skips b, and matches c. The viewer shows two pages, the bitmaps at indexes 0 and 2.

@@ -70,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreDeletions(savedInstanceState.getStringArrayList("drr"));
+		}
 		setContentView(R.layout.activity_photo);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(adapter);
@@ -104,6 +107,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建（如旋转屏幕）时保留尚未"完成"的删除
+		outState.putStringArrayList("drr", drr);
+	}
+
+	/**
+	 * 按保存的路径重建bmp和drr：删除不改变顺序，所以依次对照Bimp.drr即可。
+	 */
+	private void restoreDeletions(ArrayList<String> kept) {
+		if (kept == null) {
+			return;
+		}
+		bmp.clear();
+		drr.clear();
+		for (int j = 0, k = 0; j < Bimp.drr.size() && k < kept.size(); j++) {
+			if (Bimp.drr.get(j).equals(kept.get(k))) {
+				if (j < Bimp.bmp.size()) {
+					bmp.add(Bimp.bmp.get(j));
+				}
+				drr.add(Bimp.drr.get(j));
+				k++;
+			}
 		}
 	}
 
